Every time the statistics row receives a new list, all of its tiles are rebound, including every day cell in the daily goal tile's week row, even if only one word count has changed. Update the row so that only the tiles and day cells whose displayed values differ are redrawn, in place and without flicker. Tiles that are added, removed or moved should be handled individually, with the row's usual animations. Taps must always reach the callbacks of the most recent items, including on tiles that look unchanged. Otherwise the tiles should display the same values as today.

The items setter of ItemsAdapter stores the new list and calls notifyDataSetChanged(), and its own comment says that any new list redraws every tile and each nested week row. WeekAdapter does the same for its day cells. The adapters therefore tell RecyclerView nothing about what changed, so it has to treat all of its views as stale.

EducationAdapter calls render on the section holder, and that probably happens again whenever the screen state is refreshed. Most of those refreshes probably touch one number. The cost is a full rebind of tiles and day cells, and the row can never animate a single tile coming or going, because notifyDataSetChanged() carries no such information.

Take a row of three tiles: the daily goal, one HSK tile and a word tile whose count goes from "12" to "13". Today the setter invalidates all three, and binding the daily goal tile assigns weekAdapter.items, which invalidates every day cell as well. What I want is one redrawn tile and two tiles whose views keep their contents.

DiffUtil ships with the RecyclerView library that this code already uses, and it fits the tile list well. It needs to know when two items are the same tile and when the contents are the same. I compute the result from the old field value and the new list, assign the field, and then dispatch the updates, so the adapter already holds the new list when RecyclerView is notified.

For tile identity, the daily goal matches any other daily goal, because nothing in the item suggests that a row holds several. HSK tiles match by titleText and word tiles by title, since those labels tell two tiles of one kind apart. If a title itself changes, the tile is treated as one removed and one inserted, which still shows correct data. Whether titles ever change between refreshes still has to be checked, but the only consequence is an extra animation.

The harder part is the callbacks. The click listeners call item.onItemClick() and similar members on the item they were bound with. If I reported two equal-looking items as unchanged, the holder would keep listeners for the old item, and a tap could run a callback that captured outdated state. Relying on equals is not a safe answer either: I would have to check whether these item classes define it, and new lambdas could make every item unequal anyway.

So I separate appearance from callbacks. areContentsTheSame returns true only for the very same instance. For any other matched pair, getChangePayload returns CLICKS when the displayed values agree and CONTENT when they do not. The payload overload of onBindViewHolder runs the full bind when the payload list is empty or contains CONTENT, and otherwise calls only bindClicks. Payloads from several updates can be merged before a layout pass, and this rule still picks the full bind if any of them needs it.

In the three-tile example, the daily goal and HSK tiles get CLICKS, so their listeners are replaced while their texts, arcs and day cells are left alone. The word tile gets CONTENT and shows "13". If the same item instances come back in the same order, nothing is bound at all. That assumes the items are not mutated after they are handed over, which is probably true for view state.

Always sending a payload matters for a second reason. With the default item animator, a change without a payload cross-fades between two holders, which would look like a flicker on every count update. A non-empty payload lets the animator reuse the same holder, so the tile updates in place. I therefore return CONTENT rather than null for real changes, and I also pass it for day cells.

For the week row I do not use DiffUtil. A day state, as far as the cell needs it, is a background colour and a dot flag, so two days can easily look identical and there is no identity to match on. The position in the row is the identity. Comparing index by index and then reporting the extra or missing tail is shorter and says exactly that. If seven days arrive and only the last one turns showDotView from false to true, only index 6 is notified, whereas today all seven cells are invalidated. Growing from five days to seven reports two insertions at position 5, and shrinking from seven to five reports two removals at the same position.

The day comparison is shared. Both WeekAdapter and the daily goal tile's appearance check use the same looksLike for DailyGoalProgressState, so the tile cannot be judged unchanged while one of its cells differs. The tile check also compares list sizes first, because zip silently stops at the shorter list. Without the size check, a longer week with an identical start would be missed.

The appearance check has to list every value that a holder puts on screen, and this is the main maintenance cost of the approach. A field that is displayed but not compared would stay stale until another field changes. I accept that and say so in a comment next to the comparison. The when expressions have no else branch, so a new item kind forces a decision there. The HSK arc colour is still only assigned when progressIndicatorColor is not null, so I leave that rule alone and simply compare the nullable value.

One visible difference is scrolling. When a tile is inserted before the ones on screen, LinearLayoutManager keeps its anchor on a tile that is already laid out, so the new tile can start just outside the left edge. That seems preferable to shifting what the user is looking at, and the first fill of an empty row is not affected. The comparison runs on the main thread, which is fine for a short row of tiles and probably stays that way.

A test should feed the row two lists that differ in one count and verify that only the matching tile gets a full bind. Another should pass equal-looking items with different callbacks, tap a tile and its inner button, and expect the new callbacks to run. For the week row, I would cover a changed dot at one index, a longer list and a shorter list, and also a week that differs only in length, since that is the case zip alone would get wrong.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.melderen.android.melderen.R
@@ -54,9 +55,10 @@
     private class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<StatisticsSection.Item> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(StatisticsTilesDiff(field, value))
                 field = value
-                // Any new list redraws every tile, and with it each nested week row.
-                notifyDataSetChanged()
+                // Tiles that look the same keep their views and only get the new callbacks.
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -78,6 +80,24 @@
                 0 -> DailyGoalHolder(ItemDailyGoalProgressBinding.inflate(inflater, parent, false))
                 1 -> HskHolder(ItemHskProgressBinding.inflate(inflater, parent, false))
                 else -> WordsHolder(ItemWordsProgressBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates may be merged into one bind; a single content change is enough to
+            // need the full one.
+            if (payloads.isEmpty() || StatisticsChange.CONTENT in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            when (val item = items[position]) {
+                is StatisticsSection.Item.DailyGoalProgress -> (holder as DailyGoalHolder).bindClicks(item)
+                is StatisticsSection.Item.HskProgress -> (holder as HskHolder).bindClicks(item)
+                is StatisticsSection.Item.WordsStatistics -> (holder as WordsHolder).bindClicks(item)
             }
         }
 
@@ -115,8 +135,15 @@
             // converted to Float, so 270 becomes 270f.
             arcProgressView.progressAngle = item.degreesInProgressArc.toFloat()
             arcProgressView.progress = item.progressValue
-            // Handing the list to the week adapter redraws every day cell.
+            // The week adapter redraws only the day cells that differ from its previous list.
             weekAdapter.items = item.dailyGoalProgressStates
+            bindClicks(item)
+        }
+
+        /**
+         * Points the listeners at this item's callbacks and leaves the tile's look alone.
+         */
+        fun bindClicks(item: StatisticsSection.Item.DailyGoalProgress) = with(binding) {
             // The set goal text consumes its own taps, so they call only the settings callback;
             // taps elsewhere on the tile go to onItemClick.
             setDailyGoalTextView.setOnClickListener { item.onDailyGoalSettingClick() }
@@ -127,8 +154,17 @@
     private class WeekAdapter : RecyclerView.Adapter<WeekAdapter.DayHolder>() {
         var items: List<DailyGoalProgressState> = emptyList()
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                // Days have no identity besides their place in the row, so they are compared by index.
+                val shared = minOf(previous.size, value.size)
+                for (index in 0 until shared) {
+                    if (!previous[index].looksLike(value[index])) {
+                        notifyItemChanged(index, StatisticsChange.CONTENT)
+                    }
+                }
+                if (value.size > shared) notifyItemRangeInserted(shared, value.size - shared)
+                if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
             }
 
         override fun getItemCount() = items.size
@@ -162,6 +198,13 @@
             item.progressIndicatorColor?.let {
                 arcProgressView.progressColor = ContextCompat.getColor(root.context, it)
             }
+            bindClicks(item)
+        }
+
+        /**
+         * Points the listeners at this item's callbacks and leaves the tile's look alone.
+         */
+        fun bindClicks(item: StatisticsSection.Item.HskProgress) = with(binding) {
             // As in the daily goal tile, the set level text takes its own taps, so they don't
             // reach onItemClick.
             setHskLevelTextView.setOnClickListener { item.onHskLevelSelectionButtonClick() }
@@ -176,7 +219,84 @@
         fun bind(item: StatisticsSection.Item.WordsStatistics) = with(binding) {
             titleTextView.text = item.title
             countTextView.text = item.count
+            bindClicks(item)
+        }
+
+        /**
+         * Points the listener at this item's callback and leaves the tile's look alone.
+         */
+        fun bindClicks(item: StatisticsSection.Item.WordsStatistics) = with(binding) {
             root.setOnClickListener { item.onItemClick() }
         }
     }
 }
+
+/**
+ * What a new list changes in a tile or day cell. It is always sent as a payload, so the default
+ * item animator updates the view in place instead of cross-fading two holders.
+ */
+private enum class StatisticsChange { CONTENT, CLICKS }
+
+private class StatisticsTilesDiff(
+    private val oldItems: List<StatisticsSection.Item>,
+    private val newItems: List<StatisticsSection.Item>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].isSameTile(newItems[newItemPosition])
+
+    /**
+     * A new instance brings its own callbacks even when it looks the same, so only the very same
+     * instance needs no bind at all.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        if (oldItems[oldItemPosition].looksLike(newItems[newItemPosition])) {
+            StatisticsChange.CLICKS
+        } else {
+            StatisticsChange.CONTENT
+        }
+}
+
+private fun StatisticsSection.Item.isSameTile(other: StatisticsSection.Item): Boolean = when (this) {
+    is StatisticsSection.Item.DailyGoalProgress -> other is StatisticsSection.Item.DailyGoalProgress
+    is StatisticsSection.Item.HskProgress ->
+        other is StatisticsSection.Item.HskProgress && titleText == other.titleText
+    is StatisticsSection.Item.WordsStatistics ->
+        other is StatisticsSection.Item.WordsStatistics && title == other.title
+}
+
+/**
+ * Compares every value the holders show. A newly displayed field must be added here too, or its
+ * tile stays stale when only that field changes.
+ */
+private fun StatisticsSection.Item.looksLike(other: StatisticsSection.Item): Boolean = when (this) {
+    is StatisticsSection.Item.DailyGoalProgress ->
+        other is StatisticsSection.Item.DailyGoalProgress &&
+            wordsLearned == other.wordsLearned &&
+            dailyGoalText == other.dailyGoalText &&
+            showEmptyProgressView == other.showEmptyProgressView &&
+            degreesInProgressArc == other.degreesInProgressArc &&
+            progressValue == other.progressValue &&
+            dailyGoalProgressStates.size == other.dailyGoalProgressStates.size &&
+            dailyGoalProgressStates.zip(other.dailyGoalProgressStates).all { (old, new) -> old.looksLike(new) }
+    is StatisticsSection.Item.HskProgress ->
+        other is StatisticsSection.Item.HskProgress &&
+            titleText == other.titleText &&
+            levelText == other.levelText &&
+            progressText == other.progressText &&
+            showEmptyProgressView == other.showEmptyProgressView &&
+            progressValue == other.progressValue &&
+            progressIndicatorColor == other.progressIndicatorColor
+    is StatisticsSection.Item.WordsStatistics ->
+        other is StatisticsSection.Item.WordsStatistics && title == other.title && count == other.count
+}
+
+private fun DailyGoalProgressState.looksLike(other: DailyGoalProgressState): Boolean =
+    itemBackgroundColor == other.itemBackgroundColor && showDotView == other.showDotView
